Refreshing the stored alarms silently wipes the notification settings attached to them. An alarm's type and time are filled in locally from a notification model. When the scheduler or the login flow saves alarms again, each incoming alarm replaces the stored record with the same message, and any type or time it does not carry becomes null. Code that later reads the alarm time, such as the nearest-alarm preference, then gets null.

A bulk save should keep a stored alarm's type and time whenever the incoming alarm leaves them unset. Values the incoming alarm does provide should still win.

Both bulk-save helpers end in the same call, `realm.copyToRealmOrUpdate(alarm)`, made on whatever object the caller handed in. `saveInRealMForTheFirstTime` makes that call for every alarm. `saveInRealM` first looks for a stored alarm with the same `eventTime` and makes the call only when there is none. Because `message` is the primary key, the call matches on message text. When a record with that text already exists, every field of it is replaced by the fields of the incoming object, including the ones that are null there.

Two of those fields, `alarmType` and `alarmTime`, do not really belong to the alarm as the server describes it. They are written by `setNotificationToAlarm`, which copies them from a `NotificationModel`, and `toString` even prints them under a "notificationModel" heading. Alarms coming back from the scheduler (`DerniersNotificationScheduler` calls `saveInRealM`) or from login (`LoginRequestManager` calls `saveInRealMForTheFirstTime`) are probably built from server data that does not carry these two values. So each refresh that touches a known message replaces whatever the app had attached locally with null.

The comment in `saveInRealM` gives the case in its own words: with {A, 10} stored, incoming {A, 20} "replaces the stored record". Suppose the stored record has type "Alarm" and time "08:00" and the incoming object has both null. Today the result is {A, 20, null, null}. `AlarmHelper` later takes the nearest alarm from `getAllAlarmsSorted` and writes `getAlarmTime()` into a preference, so it would write null where it used to find "08:00". The wanted result is {A, 20, "Alarm", "08:00"}.

I do not want to change the matching rules themselves. The event-time skip in `saveInRealM` and the message-keyed collapse are documented behaviour, and other code relies on them. `getAlarmsByPrimaryKey` looks alarms up by `eventTime`, and the history screen shows whatever records exist. Changing the primary key would also change the stored schema and need a migration, which is far beyond this fix. The only thing that is wrong is that a partial update erases values the incoming alarm never meant to set. The fix should be just as narrow: an update carries the stored type and time forward when the incoming alarm has no opinion on them.

There are two ways to get there. One is to copy the stored values onto the incoming object before calling `copyToRealmOrUpdate`. That changes the caller's list objects as a side effect, which is surprising for a save method, and callers may reuse those objects. The other is to read the stored values, run the update as today, and then set the two fields on the managed object that `copyToRealmOrUpdate` returns. That object lives in the same transaction, so its setters are legal, and the caller's objects stay untouched. I take the second way.

I put this in one private static helper that takes the open `Realm` and the alarm and returns the managed copy. Both save methods call it in place of their bare `copyToRealmOrUpdate`. The helper works inside the caller's transaction and neither begins nor commits one, so the transaction boundaries of both methods stay exactly as they are. Each is still a single begin, loop and commit followed by `close()`. Returning the managed alarm costs nothing, and it fits how `copyToRealmOrUpdate` is normally used.

Inside the helper, the stored record is looked up by `equalTo("message", ...)` with `findFirst()`. Since message is the key, at most one record matches. I read both values into locals before the update, because afterwards the stored record and the managed result are the same row and the old values would already be gone. After the update I restore each value separately, and only when the managed field is null and a kept value exists. So an incoming alarm that does set a type, such as the test alarm with type "Alarm", still overwrites the stored type, and one that sets only the time keeps the stored type.

An alarm with a null message needs care. Realm can match a null string, but a null primary key is an odd case. I skip the lookup when the message is null, so such an alarm is stored exactly as today. That is a deliberate no-change for an input that the existing code never handled specially either.

Within one batch, two incoming alarms with the same message behave sensibly. The first update makes a managed record, and the lookup for the second finds that record inside the same transaction. Its type and time, either kept from before or set by the first alarm, carry over to the second. In `saveInRealM` the event-time check runs before the helper as now, so {B, 10} against stored {A, 10} is still skipped and nothing about that rule moves.

`setNotificationToAlarm` does not go through the helper. Its whole purpose is to set the type and time, and it should keep replacing them even with a null that comes from the model. Its own `copyToRealmOrUpdate(this)` stays unchanged. I only extend its comment to say that the values it writes now survive later bulk saves that leave them unset. Without that note, a reader might expect the next scheduler refresh to clear them again.

Several comments become false or incomplete once this is in place, and I correct them all. The class header says what the bulk-save helpers do, so it gains a sentence about keeping these two values. The note on the `message` field says identical messages collapse into one record; that stays true, but it should also say which fields survive the collapse. The javadoc of `saveInRealMForTheFirstTime` should state the merge, since the method still "inserts or updates". The inline comment and example in `saveInRealM` say the stored record is replaced. That is now only partly true, so the example names the result explicitly.

Callers keep the same signatures and return types, and the same transaction and close behaviour. The only visible difference is that records keep `alarmType` and `alarmTime` across refreshes when the incoming data leaves them null. That is exactly the difference wanted here. `SchedulersTest` compares alarm counts, and counts do not change, because the set of stored rows is decided exactly as before. `getAllAlarms`, `getAllAlarmsSorted` and `getAlarmsByPrimaryKey` are untouched.

A test should pin down four things. Storing {A, 10, "Alarm", "08:00"} and then passing {A, 20, null, null} to `saveInRealM` leaves one record {A, 20, "Alarm", "08:00"}. Passing {A, 20, "Rappel", null} leaves type "Rappel" and time "08:00". Passing {B, 10, null, null} leaves the stored record untouched, because of the event-time skip. And after `saveInRealMForTheFirstTime` the incoming unmanaged objects themselves still hold null, showing that the caller's objects are not modified.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted alarm message with its event time, type, trigger and customer, plus static
  * helpers that open the default Realm to bulk-save, query, look up and delete alarms. The writing
- * helpers wrap their work in one transaction and close the instance afterwards. The query helpers
+ * helpers wrap their work in one transaction and close the instance afterwards. When the bulk-save
+ * helpers update a stored alarm, they keep its alarm type and time wherever the incoming alarm
+ * leaves them null. The query helpers
  * return results from an instance they leave open. setNotificationToAlarm copies the time and type
  * from a NotificationModel and writes this alarm back.
  */
@@ -18,7 +20,8 @@
 public class Alarm extends RealmObject {
     /**
      * The message text is the primary key, so two alarms with identical messages collapse into one
-     * record on copyToRealmOrUpdate.
+     * record on copyToRealmOrUpdate. The bulk-save helpers keep the stored alarmType and alarmTime
+     * in that case when the incoming alarm leaves them null.
      */
     @PrimaryKey
     private String message;
@@ -87,12 +90,14 @@
 
     /**
      * Inserts or updates every alarm in one transaction, matching existing records by message.
+     * An alarm type or time that the incoming alarm leaves null is taken over from the stored
+     * record with the same message instead of being cleared.
      */
     public static void saveInRealMForTheFirstTime(List<Alarm> alarms) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (Alarm alarm : alarms) {
-            realm.copyToRealmOrUpdate(alarm);
+            copyKeepingNotification(realm, alarm);
         }
         realm.commitTransaction();
         realm.close();
@@ -106,15 +111,43 @@
             // only store alarms whose event time is not yet known
             Alarm _alarm = realm.where(Alarm.class).equalTo("eventTime", alarm.getEventTime()).findFirst();
             // An alarm is skipped when any stored alarm has the same event time, even if its
-            // message differs. Otherwise a stored alarm with the same message is overwritten.
+            // message differs. Otherwise a stored alarm with the same message is overwritten,
+            // except for an alarm type or time that the incoming alarm leaves null.
             // Example: with {A, 10} stored, incoming {B, 10} is skipped and incoming {A, 20}
-            // replaces the stored record.
+            // replaces the stored record's event time while its alarm type and time stay.
             if (_alarm == null) {
-                realm.copyToRealmOrUpdate(alarm);
+                copyKeepingNotification(realm, alarm);
             }
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Stores the alarm with copyToRealmOrUpdate inside the caller's transaction. Alarms from the
+     * server may arrive without the alarm type and time that setNotificationToAlarm filled in
+     * locally, and a plain update would overwrite those with null. The values of the stored record
+     * with the same message are therefore read first and written back onto the managed copy
+     * wherever the incoming alarm leaves them null. The incoming object itself is not modified.
+     */
+    private static Alarm copyKeepingNotification(Realm realm, Alarm alarm) {
+        String keptAlarmType = null;
+        String keptAlarmTime = null;
+        if (alarm.getMessage() != null) {
+            Alarm stored = realm.where(Alarm.class).equalTo("message", alarm.getMessage()).findFirst();
+            if (stored != null) {
+                keptAlarmType = stored.getAlarmType();
+                keptAlarmTime = stored.getAlarmTime();
+            }
+        }
+        Alarm managed = realm.copyToRealmOrUpdate(alarm);
+        if (managed.getAlarmType() == null && keptAlarmType != null) {
+            managed.setAlarmType(keptAlarmType);
+        }
+        if (managed.getAlarmTime() == null && keptAlarmTime != null) {
+            managed.setAlarmTime(keptAlarmTime);
+        }
+        return managed;
     }
 
     /**
@@ -164,7 +197,9 @@
 
     /**
      * The setters run inside a write transaction, which Realm requires if this object is already
-     * managed. copyToRealmOrUpdate then stores or replaces the record keyed by message.
+     * managed. copyToRealmOrUpdate then stores or replaces the record keyed by message. The type
+     * and time written here survive later bulk saves of alarms with the same message that leave
+     * them null.
      */
     public void setNotificationToAlarm(NotificationModel notificationModel) {
         Realm realm = Realm.getDefaultInstance();
